Product rows in the shop list always show the product description at its full length. One product with a long description makes its row much taller than the others and pushes the rest of the list down. A product with no description still keeps an empty text line. The row should show a short preview of the description, cut off with an ellipsis. Tapping the description should expand it in place and tapping again should collapse it. Short descriptions should not react to taps. Empty descriptions should take no space. Rows that are recycled for another product must start collapsed.

Today `bind` fills `mProductDescription` with `model.description()` and does nothing else with that view. How many lines it shows depends only on the row layout. The holder never limits the line count itself, so a long description probably grows the row to its full height. Nothing in the holder reacts to a tap on the description. Taps on the photo and on the view-more view open product details, as does an add-to-cart tap on a product with extra shop items, and those are the only ways to read more. A description that is empty or null still leaves the text view `VISIBLE`, so the row keeps a blank line where the text would be.

I want the description to show at most a fixed number of lines while collapsed, ending in an ellipsis. A tap on the text should switch between that preview and the full text. I pick two lines for the preview and keep the number in a named constant next to the other fields, so it is easy to tune. The collapsed state uses `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. The expanded state uses `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Setting both properties from code on every bind means the holder owns the behaviour. Any `maxLines` in the row XML probably gets overridden. That is what I want, because a recycled holder must not carry the previous product's line limit.

There are two ways to hook up the tap. One is a ButterKnife `@OnClick(R.id.product_description)`, like the other handlers. The other is a plain `View.OnClickListener` set in the constructor. The binding class for this holder sits next to it in the source tree, and I would rather not depend on it being regenerated. So I set the listener directly on `mProductDescription` at the end of the constructor, and it calls a small `toggleDescription` method. That method flips a boolean and reapplies the line limit. The rest of the click handling stays unchanged. The add-to-cart tap still opens details or adds to the cart and then calls `mOnUpdateListener.update()`. The photo and view-more taps still call `showDescription()`.

A tap should only toggle when there is something to toggle. A description that already fits in two lines should not look interactive. Whether the text is cut off is only known after the text view has been laid out with its new text and limit. During `bind` the layout usually does not exist yet, or still belongs to the previous product. So after applying the limit I post a `Runnable` to the text view. When it runs, it reads `getLayout()` and checks `getEllipsisCount` on the last line. The view stays clickable only if the text is expanded or that count is positive. An expanded description must stay clickable so the user can collapse it again.

The `Runnable` is a final field created once in the constructor, not a new object on each bind. Before every post I call `removeCallbacks` with it. A fast scroll may bind the same holder several times before a frame is drawn. Without the removal, old checks would pile up. With it, only the latest one runs. I write it as an anonymous class, like the click listener, because nothing in the file uses lambdas.

The clickable state in the gap between bind and that check matters too. Setting an `OnClickListener` makes a view clickable, so I set the clickable flag explicitly in `applyDescriptionState`. A collapsed description starts non-clickable, and only the posted check can turn it on. An expanded one is clickable right away. If `getLayout()` still returns null when the check runs, the collapsed text simply stays non-clickable. That is a rare, harmless miss, and it is better than a text view that looks tappable and does nothing.

Recycling is the main edge case. `mModel` already tells me which product the holder showed last. So at the top of `bind` I compare the incoming model with the stored one by identity before overwriting it. If they differ, the expanded flag resets to false. If they are the same instance, the user's choice survives. That covers the common rebind after an add-to-cart tap: `update()` probably makes the adapter redraw, and `getProductByPosition` probably returns the same model objects. If the adapter instead gives that product to a different holder, the row comes back collapsed. I accept that.

I do not keep expansion state per product outside the holder. That would need a shared map or a change in the adapter, and this change should stay inside the holder.

Empty descriptions get their own branch. When `TextUtils.isEmpty` is true for the description, I clear the text, set the view `GONE`, make it non-clickable, and cancel any pending measurement. Otherwise the view is made `VISIBLE` again before the text is set. This matters because a holder that just showed an empty description may now get a real one. I read the description into a `CharSequence` local. That accepts a `String` or a styled text from `description()` without assuming which one the model returns.

Two imports are needed: `android.text.Layout` for the ellipsis check and `android.text.TextUtils` for the empty test and the truncation constant. Both are platform classes.

The class header says that bind sets the description and that the click handlers rely on the stored model. It needs a sentence about the collapsed preview, the tap-to-expand behaviour and the reset on reuse. The Javadoc on `mModel` still holds and stays.

An example shows the difference. Take a description that wraps to five lines at the row's width. Today the row shows all five lines, or whatever the layout allows, and tapping the text does nothing. With the new lines the row shows two lines ending in an ellipsis. The posted check sees a positive ellipsis count on the second line and makes the text clickable. One tap shows all five lines, and another tap returns to two.

A one-line description shows one line under both versions. With the new lines its ellipsis count is zero, so it stays non-clickable. An empty string today leaves an empty visible text view. With the new lines that view is `GONE` and the row is shorter.

A test should pin down several things. Binding a model with a long description leaves `getMaxLines()` at two with `TruncateAt.END`. A click switches to `Integer.MAX_VALUE` and a second click switches back. Binding a different model after expanding restores two lines, while rebinding the same instance keeps the expanded state. An empty or null description gives `GONE`. After layout runs, a short description reports `isClickable()` false. It should also check that add-to-cart, photo and view-more taps behave exactly as before.

@@ -5,11 +5,16 @@
  * stored model. Taps on the photo or on the view-more view open product details. An add-to-cart
  * tap opens details when the product has extra shop items; otherwise it adds the product to the
  * cart and then calls the update listener.
+ * The description starts as a short ellipsized preview; a tap on it expands or collapses it, but
+ * only when the text is actually cut off. An empty description is hidden, and a holder reused for
+ * another product starts collapsed again.
  */
 package com.ralvevex.app397.recycler.holder.shop;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,11 @@
     @BindView(R.id.add_to_cart)
     TextView mAddToCartView;
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private final MenuController mMenuController;
     private final int mAddToCartTextId;
     private final OnUpdateListener mOnUpdateListener;
@@ -54,6 +64,14 @@
      * Set by bind and read by every click handler, so a tap before the first bind has no model.
      */
     private ShopProductModel mModel;
+    /**
+     * Whether the description of mModel is shown in full; reset when another product is bound.
+     */
+    private boolean mDescriptionExpanded;
+    /**
+     * Runs after layout to decide whether the description can be toggled.
+     */
+    private final Runnable mDescriptionMeasured;
 
     public ProductRestaurantViewHolder(View view, MenuController controller, int addToCartTextId,
                                        OnUpdateListener listener) {
@@ -62,10 +80,28 @@
         mMenuController = controller;
         mAddToCartTextId = addToCartTextId;
         mOnUpdateListener = listener;
+        mDescriptionMeasured = new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionClickable();
+            }
+        };
+        mProductDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     public void bind(ShopProductModel model) {
+        // A holder reused for another product starts collapsed; rebinding the same product, for
+        // example after an add-to-cart update, keeps what the user chose.
+        boolean sameProduct = model == mModel;
         mModel = model;
+        if (!sameProduct) {
+            mDescriptionExpanded = false;
+        }
 
         boolean canProductBeAdded = mMenuController.getMyCartManager().canProductBeAdded(model);
         // The product is out of stock when the cart manager refuses it or the model reports it;
@@ -76,7 +112,17 @@
         mMenuController.getImageDownloader().downloadArtyGeekImage(model.productPicture(),
                 R.drawable.product_default, mProductPhotoView);
         mProductName.setText(model.name());
-        mProductDescription.setText(model.description());
+        CharSequence description = model.description();
+        mProductDescription.removeCallbacks(mDescriptionMeasured);
+        if (TextUtils.isEmpty(description)) {
+            mProductDescription.setText(null);
+            mProductDescription.setVisibility(View.GONE);
+            mProductDescription.setClickable(false);
+        } else {
+            mProductDescription.setVisibility(View.VISIBLE);
+            mProductDescription.setText(description);
+            applyDescriptionState();
+        }
 
         // The background must be a GradientDrawable or this cast throws; its fill is recoloured on
         // every bind because holders are reused.
@@ -124,4 +170,37 @@
     private void showDescription() {
         mMenuController.getNavigationController().goProductDetails(mProductPhotoView, mModel, 0);
     }
+
+    private void toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mProductDescription.setMaxLines(Integer.MAX_VALUE);
+            mProductDescription.setEllipsize(null);
+        } else {
+            mProductDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mProductDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // An expanded description must stay tappable so it can be collapsed; a collapsed one only
+        // becomes tappable once the layout shows that it is cut off.
+        mProductDescription.setClickable(mDescriptionExpanded);
+        mProductDescription.removeCallbacks(mDescriptionMeasured);
+        mProductDescription.post(mDescriptionMeasured);
+    }
+
+    private void updateDescriptionClickable() {
+        Layout layout = mProductDescription.getLayout();
+        if (layout == null) {
+            return;
+        }
+        mProductDescription.setClickable(mDescriptionExpanded || isDescriptionTruncated(layout));
+    }
+
+    private static boolean isDescriptionTruncated(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
